Opening an installed app can go wrong in two ways. A folder whose own name contains ".txt" or ".html", such as "notes.txt", is listed in the grid but gets the wrong icon and is launched with a path that does not exist. That happens because the main file is found by text substitution across the whole path. An app whose main file was removed after the grid last loaded is still launched, pointing a viewer at a missing file. I want the main file found reliably for any folder name. A tap or long-press on an app that no longer has a main file should show a short notice and reload the grid instead.

Today the main file of an app is found in three separate places with copies of the same logic: openApp, showAppMenu and the icon branch of loadApps. Each copy builds "<appsDir>/name/name.txt". If that file does not exist, it calls replace(".txt", ".html") on the whole string, and then replace(".html", ".js") on that. A fourth, different check sits in the filter loop of loadApps. That check builds the three candidate paths by plain concatenation and keeps the folder if any of them exists.

The weakness is String.replace. It replaces every occurrence, not just the trailing extension. Take a folder named "notes.txt" whose main file is "notes.txt.html". The filter loop concatenates ".apps/notes.txt/notes.txt.html", finds it, and lists the app. The icon branch starts from ".apps/notes.txt/notes.txt.txt", which is absent. It turns that into ".apps/notes.html/notes.html.html", also absent, and then into ".apps/notes.js/notes.js.js". That path ends in ".js", so the app gets the page_lightning icon. A tap sends the same path to openScript, which routes it to JSConsole, for a folder that does not exist. The listing and the launching disagree about the same app. The substitution also runs over the files-dir prefix, although that prefix normally contains none of these strings.

The second gap is what happens when none of the three files exists. The chain always ends with a path ending in ".js", so openApp never notices the app is gone. The grid is filled by a background refresh and may be out of date. If Calc.js is deleted after the last load, a tap on "Calc" sets selectedPath to ".apps/Calc/Calc.js" and launches JSConsole on a missing file. A long-press is no better. showAppMenu offers Run, Details and Uninstall. Details then reads a missing script, and probably a missing manifest as well.

I fix both with one private resolver. It appends each extension to "<appsDir>/name/name" in order and returns the first path that exists, or null when none does. The order comes from a constant array holding ".txt", ".html" and ".js". That keeps the order the class header documents, and it is stated once instead of three times. Because the extension is appended rather than substituted, the folder name is never rewritten. For "notes.txt" the resolver returns ".apps/notes.txt/notes.txt.html". The grid then shows page_globe, and a tap opens HTMLView with the file that actually exists. For an ordinary name like "Calc" nothing changes: Calc.txt still wins over Calc.html, which still wins over Calc.js.

I also considered keeping the chains and anchoring the substitution to the end of the string. That would fix the name problem, but it would leave four copies of the rule and still give no way to say "nothing found". A null result is what lets the callers act on a missing app. The filter loop then reduces to checking that the resolver returns non-null. That makes the listing rule and the launching rule the same code, which is the real cause of the disagreement above.

For a missing app, openApp and showAppMenu both return early after a small helper. The helper shows "App not found: " plus the name, using Utils.popup with the same text colour, theme and duration the uninstall notice uses. It then calls refreshAsync so the stale entry drops out of the grid. I reload rather than just show the notice because the grid is the thing that is wrong. Leaving the entry there would let the user hit the same dead end again. The locked check stays in front, so a locked grid still does nothing at all, not even the notice.

selectedPath needs care, because the menu listener reads it after showAppMenu for Run, Details and Uninstall. In the missing case the menu is never shown, so the listener cannot fire with a bad path. I leave selectedPath at its previous value rather than setting it to null or to a path that does not exist. Its field comment currently says it is overwritten on each call, which would become false. I will reword it to say it is overwritten on each call that finds a main file.

In openApp the shortcut branch reads the intent action and calls createHomeShortcut, and it is also reached only with a resolved path now. Before, a shortcut request for a vanished app would have produced a home shortcut pointing at a non-existent ".js" file. Now the request shows the notice instead and the activity is not finished. The launcher receives no shortcut until the user picks an app that exists, which I think is the right outcome.

In loadApps the icon branch gets a small mapping helper. It takes the resolved path and returns page_plain for ".txt", page_globe for ".html" and page_lightning for ".js". For null, or anything else, it returns ic_launcher. The ic_launcher case could never be reached before, because the chain always produced a path ending in ".txt", ".html" or ".js". Now it covers a main file that disappears between the filter pass and the icon pass, a small window since both run in the same synchronized call. An app with its own icon.png still uses that path first. The arrays are still freshly allocated and stay parallel.

A few things stay as they are. The filter still requires a directory whose name does not start with ".", and the search match is still a case-sensitive indexOf on the folder name. Sorting still happens through FileComparator before filtering. openScript, launchViewer and the shared launch intent are untouched; they only receive better paths. showAppDetails and confirmUninstall keep taking the main-file path and deriving the folder from it. For names with an extension inside them, they now get the right folder where before they got one that did not exist.

Callers see two differences. Names containing ".txt" or ".html" now open the right file with the right icon. A tap or long-press on a stale entry now shows a notice and reloads instead of launching or offering a menu. The list-item listeners pass folder names exactly as before, and the menu listener and RefreshTask keep their entry points, so nothing outside needs to change. I will also add a sentence to the class header describing the missing-app behaviour, and rewrite the openApp comment that promised a ".js" path when nothing exists.

A test should pin down the resolver's order: a folder holding both Calc.txt and Calc.js resolves to Calc.txt. A folder named "notes.txt" holding only notes.txt.html should resolve to that file, and get page_globe in the icons array. An empty folder should resolve to null and be left out of appNames. openApp on a name whose main file was deleted after loading should start no activity and leave selectedPath unchanged. showAppMenu in the same situation should create no popup.

One edge worth noting is a folder name with a slash, or an empty name. Neither can come from File.list, and the grid only ever passes names that came from there, so the resolver does not need to handle them.

@@ -5,7 +5,8 @@
  * folder, with the extension .txt, .html or .js, tried in that order. loadApps rebuilds the
  * parallel appNames and icons arrays from that folder, and refreshAsync hands a reload to a
  * RefreshTask on a new thread. setLaunchIntent must be called before any app is opened, because
- * openApp and openScript read and modify that intent.
+ * openApp and openScript read and modify that intent. A tap or long-press on an app whose main file
+ * has gone since the last load shows a notice and reloads the grid instead of opening anything.
  */
 package com.synolix.jascriptapp;
 
@@ -68,7 +69,12 @@
     String appsDir;
     private String rootDir;
     /**
-     * Main-file path resolved by the last openApp or showAppMenu call, overwritten on each call.
+     * Main-file extensions in the order they are tried; the first one whose file exists wins.
+     */
+    private static final String[] MAIN_EXTENSIONS = new String[]{".txt", ".html", ".js"};
+    /**
+     * Main-file path resolved by the last openApp or showAppMenu call, overwritten on each call
+     * that finds a main file.
      */
     String selectedPath;
     /**
@@ -241,19 +247,21 @@
     }
 
     /**
-     * The main file is resolved as name.txt, then name.html, then name.js. If none exist, the path
-     * still ends in ".js". For example, the name "Calc" gives ".apps/Calc/Calc.txt", and if that
-     * file is absent it gives ".apps/Calc/Calc.html".
+     * The main file is resolved as name.txt, then name.html, then name.js, by appending each
+     * extension to the name. For example, the name "Calc" gives ".apps/Calc/Calc.txt", and if that
+     * file is absent ".apps/Calc/Calc.html". When none of the three exists, nothing is launched: a
+     * notice is shown, the grid is reloaded and selectedPath keeps its previous value.
      */
     public void openApp(String name) {
         if (!locked) {
-            selectedPath = appsDir + "/" + name + "/" + name + ".txt";
-            if (!new File(selectedPath).exists()) {
-                selectedPath = selectedPath.replace(".txt", ".html");
-                if (!new File(selectedPath).exists()) {
-                    selectedPath = selectedPath.replace(".html", ".js");
-                }
-            }
+            String mainFile = resolveMainFile(name);
+            // The grid can be stale: the folder or its main file may have gone since the last
+            // load, and launching would point a viewer at a file that does not exist.
+            if (mainFile == null) {
+                reportMissingApp(name);
+                return;
+            }
+            selectedPath = mainFile;
 
             // An ACTION_CREATE_SHORTCUT launch returns a shortcut to the caller instead of running
             // the app; a null or any other action runs the app.
@@ -271,17 +279,18 @@
 
     /**
      * Resolves selectedPath the same way openApp does, then offers items with ids 0, 2 and 3; id 1
-     * is not used in this menu.
+     * is not used in this menu. An app without a main file gets the same notice and reload as in
+     * openApp, and no menu is shown.
      */
     public void showAppMenu(String name, View view) {
         if (!locked) {
-            selectedPath = appsDir + "/" + name + "/" + name + ".txt";
-            if (!new File(selectedPath).exists()) {
-                selectedPath = selectedPath.replace(".txt", ".html");
-                if (!new File(selectedPath).exists()) {
-                    selectedPath = selectedPath.replace(".html", ".js");
-                }
-            }
+            String mainFile = resolveMainFile(name);
+            // Without a main file, Run, Details and Uninstall would all work on a missing path.
+            if (mainFile == null) {
+                reportMissingApp(name);
+                return;
+            }
+            selectedPath = mainFile;
 
             popupMenu = new PopupMenu(host, view);
             if (menuIcons) {
@@ -446,10 +455,8 @@
         for (int i = 0; i < folders.length; i++) {
             String folderPath = appsDir + "/" + folders[i];
             if (new File(appsDir + "/" + folders[i]).isDirectory() && !folders[i].startsWith(".")) {
-                String txtFile = folderPath + "/" + folders[i] + ".txt";
-                String htmlFile = folderPath + "/" + folders[i] + ".html";
-                String jsFile = folderPath + "/" + folders[i] + ".js";
-                if (new File(txtFile).exists() || new File(htmlFile).exists() || new File(jsFile).exists()) {
+                // The same resolver as openApp, so every listed app can also be opened.
+                if (resolveMainFile(folders[i]) != null) {
                     // The match is case-sensitive: the term "calc" does not match the folder
                     // "Calc".
                     if (folders[i].indexOf(searchTerm) != -1) {
@@ -474,26 +481,45 @@
             if (new File(iconPath).exists()) {
                 icons[i] = iconPath;
             } else {
-                String folderPath = appsDir + "/" + folderName;
-                String scriptPath = folderPath + "/" + folderName + ".txt";
-                if (!new File(scriptPath).exists()) {
-                    scriptPath = scriptPath.replace(".txt", ".html");
-                    if (!new File(scriptPath).exists()) {
-                        scriptPath = scriptPath.replace(".html", ".js");
-                    }
-                }
-
-                if (scriptPath.endsWith(".txt")) {
-                    icons[i] = new Integer(R.drawable.page_plain);
-                } else if (scriptPath.endsWith(".html")) {
-                    icons[i] = new Integer(R.drawable.page_globe);
-                } else if (scriptPath.endsWith(".js")) {
-                    icons[i] = new Integer(R.drawable.page_lightning);
-                } else {
-                    icons[i] = new Integer(R.drawable.ic_launcher);
-                }
-            }
-        }
+                icons[i] = iconForMainFile(resolveMainFile(folderName));
+            }
+        }
+    }
+
+    /**
+     * Returns "<appsDir>/name/name" plus the first extension in MAIN_EXTENSIONS whose file exists,
+     * or null when the folder holds none of them. The extension is appended to the name rather
+     * than substituted in the path, so a folder such as "notes.txt" resolves to
+     * ".apps/notes.txt/notes.txt.html" when that is its main file.
+     */
+    private String resolveMainFile(String name) {
+        String basePath = appsDir + "/" + name + "/" + name;
+        for (int i = 0; i < MAIN_EXTENSIONS.length; i++) {
+            String candidate = basePath + MAIN_EXTENSIONS[i];
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built-in drawable for a resolved main file: page_plain for .txt, page_globe for .html and
+     * page_lightning for .js. A null path, from a main file that vanished during the load, gets
+     * the launcher icon.
+     */
+    private Integer iconForMainFile(String mainFile) {
+        if (mainFile == null) {
+            return new Integer(R.drawable.ic_launcher);
+        }
+        if (mainFile.endsWith(".txt")) {
+            return new Integer(R.drawable.page_plain);
+        } else if (mainFile.endsWith(".html")) {
+            return new Integer(R.drawable.page_globe);
+        } else if (mainFile.endsWith(".js")) {
+            return new Integer(R.drawable.page_lightning);
+        }
+        return new Integer(R.drawable.ic_launcher);
     }
 
     /**
@@ -559,6 +585,15 @@
      */
     private void clearSearch() {
         searchTerm = "";
+        refreshAsync();
+    }
+
+    /**
+     * Tells the user the tapped app has no main file any more and reloads the grid, so the stale
+     * entry drops out of the list.
+     */
+    private void reportMissingApp(String name) {
+        Utils.popup(host, "App not found: " + name, popupTextColor, themeRes, toastDuration);
         refreshAsync();
     }
 
